When the device connection fails or drops while the login screen is in front, the user is taken back to MainActivity. If the connection drops while the login screen is paused or stopped, nothing happens on return: the user stays on a login screen whose device is gone. Coming back to the login screen should lead to the same place as a drop seen live, also when the system has recreated the activity in the meantime. Someone who opens the login screen without ever having had a connection must stay there, as today.

The login screen learns about the connection in two ways. One is the broadcast receiver, whose ACTION_CONNECT_FAIL and ACTION_CONNECT_DISCONNECTED branch builds an intent for MainActivity and starts it. The other is a direct query of biIsConnected(), made in onResume and again in onServiceConnected. Only the first way reacts to a lost connection by leaving the screen.

The receivers are registered in onResume and unregistered in onPause, so a disconnect broadcast sent between onPause and the next onResume never arrives. On return the query does give the right answer, but the code makes no use of it. When biIsConnected() is false, both copies of the query only call hideUpdateAvailableDialog(). The information is there and the reaction is missing.

A concrete case shows it. The connection is up, the user switches to another app, the device goes out of range, and the user comes back. Under the present lines biIsConnected() returns false, hideUpdateAvailableDialog() runs, and the login screen stays. Under the new lines the same false value also starts MainActivity with extra_name_req_act_tab set to 3, exactly as the live broadcast does.

The opposite case has to keep its result. GetStartedActivity and SignUpActivity both open LoginActivity with an intent, and a user can probably arrive that way without any device connected. There biIsConnected() is also false, so that value alone cannot decide the navigation, or the login screen would become unreachable without a device. What separates the two cases is whether this screen has seen a connection before.

I therefore keep a flag, mConnectionSeen. It becomes true when the query finds a connection or when ACTION_CONNECT_SUCCESS arrives, and it becomes false when the user is sent to MainActivity. In the never-connected case it is false, so the query does what it does now: it hides the update dialog and stays. An explicit fail or disconnect broadcast still navigates regardless of the flag, because that is the present behaviour and nothing asks for a different one.

Keeping the receiver registered until onStop or onDestroy looks like a smaller answer, but I reject it. The same receiver also shows the low battery dialog and runs the temperature check, which would then happen behind another activity. It would also start MainActivity while the user is somewhere else. Asking for the state on return gives one reaction at the moment the user is looking at the screen.

The query exists twice with the same body, and the new decision would have to go into both copies. I move it into one function, refreshConnectionState, called from onResume and onServiceConnected. Both callers are needed. After a stop the service is bound again and the binding completes asynchronously, so the callback usually does the work. After a mere pause the binding is still in place and onResume does it. The navigation goes into returnToBleChooser for the same reason, since the broadcast branch and the refresh must send identical flags and the same extra.

The callback brings a timing problem. onServiceConnected can run when the activity is started but not resumed, for example if the user moves on to another screen before the binding completes. Starting MainActivity at that point would pull the user away from the screen just opened. A second flag, mIsInForeground, is set in onResume and cleared in onPause, and the refresh navigates only while it is true. Nothing is lost by waiting: mConnectionSeen stays set, and the next refresh in the foreground acts on it.

I also change the order inside onResume. Today the query runs before the receivers are registered, so a drop that falls between the two steps is missed by both. With registration first, a drop before the query shows up in its result and a drop after it reaches the receiver. In a narrow overlap both could react, but the second start uses CLEAR_TOP and SINGLE_TOP and would reach the MainActivity that is already on top. The analog data requested by the refresh is unaffected, except that the receiver is now certain to be in place before the request goes out.

A plain field would not survive recreation. If the activity is destroyed in the background, by a configuration change or for lack of memory, the new instance would start with mConnectionSeen false and the drop would be missed again. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. If the whole process died, the new service most likely reports no connection, and going to MainActivity is right in that case too.

Clearing mConnectionSeen on navigation matters when there is no MainActivity in the task. CLEAR_TOP then creates a new one on top, and the login screen remains below it. Pressing back resumes it with biIsConnected() still false. If the flag were still true, the user would be thrown forward again on every attempt to go back. With the flag cleared, the screen stays open until a new connection is seen and lost.

The refresh keeps the present guards: it returns without doing anything if the service is not bound or the reference is null. On the connected side the effects are the same as before, namely updateTopBarIconGroup(null, 258) followed by biGetAnalogData(). On the disconnected side hideUpdateAvailableDialog() still runs first, so a dialog does not stay open when the navigation follows. The comments that place these checks in onResume have to name the new function instead.

The sleep-mode receiver has a similar blind spot while the activity is paused, since it is registered and unregistered together with the other one. I leave it alone. A missed sampling broadcast concerns a dialog and not the connection, and mending it would need SleepModeService to answer a question about its current state, which is a separate piece of work.

Tests should pin down the decision with a fake service behind the binder. Connected, paused, disconnected and resumed must start MainActivity once with the value 3; a second resume while still disconnected must start nothing. Never connected and resumed must start nothing. Recreation between the pause and the resume must give the same result as the first case. A callback that reports no connection after onPause must not navigate until the next onResume. Finally, a disconnect broadcast in the foreground must still navigate when no connection has been seen.

@@ -70,9 +70,19 @@
 
     private var mSystemControlService: SystemControlService? = null
     /**
-     * Checked by onResume to decide whether the service reference can be queried yet.
+     * Checked by refreshConnectionState to decide whether the service can be queried yet.
      */
     private var mSystemControlServiceBound = false
+
+    /**
+     * True once this screen has seen a live connection, until the user is sent to MainActivity.
+     * It tells a lost connection from one that never existed.
+     */
+    private var mConnectionSeen = false
+    /**
+     * True between onResume and onPause; refreshConnectionState leaves the screen only then.
+     */
+    private var mIsInForeground = false
 
     /**
      * Never set back to true, so only the first analog reading of this activity instance is
@@ -132,19 +142,11 @@
             val binder = service as SystemControlService.LocalBinder
             mSystemControlService = binder.getService()
 
-            if (mSystemControlService != null) {
-                if (mSystemControlService!!.biIsConnected()) {
-                    // 258: connection state code passed to the top bar
-                    updateTopBarIconGroup(null, 258)
-                    mSystemControlService?.biGetAnalogData()
-                } else {
-                    hideUpdateAvailableDialog()
-                }
-            }
+            refreshConnectionState()
         }
 
         // Called only when the service's process stops unexpectedly; nulling the reference makes
-        // the checks in onResume skip the service until it reconnects.
+        // refreshConnectionState skip the service until it reconnects.
         override fun onServiceDisconnected(className: ComponentName) {
             mSystemControlServiceBound = false
             mSystemControlService = null
@@ -177,6 +179,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        mConnectionSeen = savedInstanceState?.getBoolean(STATE_CONNECTION_SEEN) ?: false
 
         initTopBar()
 
@@ -256,26 +260,13 @@
                         val extraBleDevice = intent.getParcelableExtra<Parcelable>("EXTRA_BLEDEVICE") as BleDevice
                         Log.d(TAG, "<-- SystemControlService.ACTION_CONNECT_SUCCESS(connected Santi mac: " + extraBleDevice.mac + ")")
 
+                        mConnectionSeen = true
                         updateTopBarIconGroup(null, 258)
                     }
 
                     "com.zenvavan.android.ACTION_CONNECT_FAIL",
                     "com.zenvavan.android.ACTION_CONNECT_DISCONNECTED" -> {
-                        // CLEAR_TOP with SINGLE_TOP finishes every activity above an existing
-                        // MainActivity, including this one, and hands the intent to that instance
-                        // instead of creating a new one.
-                        val goToBleChooser = Intent(context, MainActivity::class.java).apply {
-                            this.addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
-                            this.putExtra(
-                                "extra_name_req_act_tab",
-                                3
-                            )
-                        }
-
-                        startActivity(goToBleChooser)
+                        returnToBleChooser()
                     }
 
                     "com.zenvavan.android.ACTION_ANALOG_DATA_RECEIVED" -> {
@@ -371,18 +362,6 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first start this is usually false because binding has not completed;
-        // onServiceConnected then does the same refresh.
-        if (mSystemControlServiceBound) {
-            if (mSystemControlService != null) {
-                if (mSystemControlService!!.biIsConnected()) {
-                    updateTopBarIconGroup(null, 258)
-                    mSystemControlService?.biGetAnalogData()
-                } else {
-                    hideUpdateAvailableDialog()
-                }
-            }
-        }
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. Registering only while
         // resumed means broadcasts sent while the activity is paused or stopped are not seen.
         ContextCompat.registerReceiver(
@@ -397,10 +376,59 @@
             mSleepModeIntentFilter!!,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+
+        // Runs after the registration, so a connection lost before this query shows in its result
+        // and one lost later reaches the receiver.
+        mIsInForeground = true
+        refreshConnectionState()
+    }
+
+    /**
+     * Called from onResume and onServiceConnected, whichever comes last on a start; does nothing
+     * while the service is not bound. Makes up for a disconnect broadcast that was sent while the
+     * receivers were unregistered.
+     */
+    private fun refreshConnectionState() {
+        if (!mSystemControlServiceBound) return
+        val systemControlService = mSystemControlService ?: return
+
+        if (systemControlService.biIsConnected()) {
+            mConnectionSeen = true
+            // 258: connection state code passed to the top bar
+            updateTopBarIconGroup(null, 258)
+            systemControlService.biGetAnalogData()
+        } else {
+            hideUpdateAvailableDialog()
+            if (mConnectionSeen && mIsInForeground) {
+                returnToBleChooser()
+            }
+        }
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP finishes every activity above an existing MainActivity, including
+     * this one, and hands the intent to that instance instead of creating a new one.
+     */
+    private fun returnToBleChooser() {
+        // Without an existing MainActivity this screen stays on the stack; clearing the flag lets
+        // the user come back to it without being sent away again.
+        mConnectionSeen = false
+
+        val goToBleChooser = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("extra_name_req_act_tab", 3)
+        }
+        startActivity(goToBleChooser)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_SEEN, mConnectionSeen)
     }
 
     override fun onPause() {
         super.onPause()
+        mIsInForeground = false
         Log.d(TAG, "onPause")
         // Each unregister must match the registration made in onResume; unregistering a receiver
         // that is not registered throws IllegalArgumentException.
@@ -568,5 +596,10 @@
          * listeners.
          */
         private const val TAG = "LoginActivity"
+
+        /**
+         * Saved instance state key for mConnectionSeen.
+         */
+        private const val STATE_CONNECTION_SEEN = "state_connection_seen"
     }
 }
